Several tests tokenize a card only as setup and never check that the tokenize call worked. If the stub refuses it, the failure shows up later, on getTokenData, deTokenize or deleteToken. In the delete test, some checks may even pass for the wrong reason. Setup tokenizing should fail right away, at the tokenize step, with a message that names the card.

The class also repeats the same steps in a few places: loading a properties file, and the hex-key AES encryption in the decrypt test. These should be shared so each test reads as its own scenario, with no check dropped.

Most tests in this class start the same way. They call tokenize with "4111111111111111" and the shared paramMap, then use getTokenReferenceId or getOriginalToken from the response. Only tokenizeGivesEachCardItsOwnTokenPan asserts "TK0000" on those responses. getTokenDataGivesBackTheTokenPan, deTokenizeGivesBackTheAccountDetails and deletedTokenCannotBeDetokenized all assume the setup call worked. So if tokenize breaks, the failure appears one step further on and points at the wrong operation.

Take a concrete case. Suppose the stub answers the setup tokenize in deTokenizeGivesBackTheAccountDetails with some non-success code. The reference id is then probably null. deTokenize is called with it, and the assertion that fails is the one on account.getStatusCode(). The report says "expected TK0000" against the detokenize result, so someone reading it starts debugging deTokenize, which is the wrong place.

deletedTokenCannotBeDetokenized is worse. Its second half asserts that deTokenize does not return "TK0000" and that getOriginalAccountData is null. Both are probably true for a reference the stub never issued. So half of that test can pass even when nothing was tokenized or deleted. That is a real hole in a test whose point is to show that deletion removes a live token.

I want one helper that tokenizes an account number with paramMap and asserts "TK0000" straight away. The assertion message should include the account number, so a failure in tokenizeGivesEachCardItsOwnTokenPan says which of its two cards was refused. Its two status assertions move into the helper. The check is kept, and now it runs right after each call instead of after both calls. The other three tests gain a check they never had.

I keep the existing tokenize(accountNumber, params) as it is and build the new helper on top of it. wrongTokenSecretKeyIsRefused still needs it, because it passes a changed copy of the map and expects a refusal, so it must not go through a helper that asserts success. The javadoc of tokenize says the parameters are an argument for exactly this reason, and that stays true. Changing tokenize itself to assert would break the refusal test, so a separate helper is the only clean option.

The second duplication is in startVault. The same steps appear twice, once for config/tokenize.properties and once for stubs/vault-client.properties: new Properties(), a try-with-resources FileInputStream, load, close. I pull them into a small static loadProperties(path) that returns the loaded Properties. Setup does exactly the same work in the same order. The stub starts on port 0, the settings copy gets the real port in wtsDomainUrl, the wrapper is built from the temporary copy, and paramMap is filled from the client properties. The path literal for the client file stays in both places. These are only reads now, so the repetition is harmless, and the call to TokenVaultServer.start is left exactly as it was.

The third is decryptDataGivesBackWhatWasEncryptedWithTheDetokenKey. About ten lines of the test body do hex decoding and cipher setup before the test reaches what it checks. I move them into a static encrypt(plain, hexKey). It decodes the hex at two digits per byte, encrypts with AES/ECB/PKCS5Padding under a SecretKeySpec, and returns Base64 text, the same steps as the inline code. For a 32-digit hex key the loop still makes 16 key bytes, and the plain text {"accountNumber":"4111111111111111"} still gives the same Base64 string, because ECB with this padding is deterministic for a given key and input. The comment that links the hex decoding to Utility.stringToByteArray moves with the code. The comment about independently reversing decryptData is reworded so it stays accurate.

encrypt declares GeneralSecurityException. Cipher.getInstance, init and doFinal only throw subclasses of it, so nothing is wrapped or hidden. The test method already declares throws Exception, so it compiles unchanged. The try/catch around the wrong-key decrypt stays as it was. A test of encrypt alone would add nothing, because the positive assertEquals against decryptData already covers the round trip.

Now the success path, with the first card. Today tokenize("4111111111111111", paramMap) returns a response with "TK0000" and a 16-digit token, and the test goes on. With the helper, the same call is made, the extra assertEquals passes, and the same response is returned. No extra request reaches the stub, because the helper calls tokenize exactly once. So shared state such as the stub's token store sees the same traffic as before.

The failure path for deletedTokenCannotBeDetokenized, with a non-success code from the setup call, goes like this. Today the test goes on to deleteToken with a probably null reference. Then it either fails on the status assertion or, depending on the stub, passes its detokenize half without meaning anything. With the helper it stops at once with a message along the lines of "tokenize of 4111111111111111 expected:<TK0000> but was:<...>", which names the real problem.

The edge cases I checked are these. assertEquals with a String message and two String values resolves to the Object overload with a message, which is what I want. The helper uses the shared paramMap and never changes it, so the class-level rule that tests copy the map before changing it still holds. The header comment that each test tokenizes its own card first is still true. No import becomes unused: Properties, FileInputStream and InputStream move into loadProperties, and Cipher, SecretKeySpec, Base64, StandardCharsets and GeneralSecurityException move into encrypt.

What the suite should pin down afterwards is the same set of behaviours as before, plus one. Every test that tokenizes only as setup now also proves the stub accepted the card. No assertion is weakened, and the refusal test keeps its own path through the two-argument tokenize.

@@ -74,10 +74,7 @@
 		// Port 0 lets the stub take any free port. The real port is read back from the server, so
 		// the settings copy can only be written after the stub has started.
 		vault = TokenVaultServer.start(0, "stubs/vault-client.properties");
-		Properties settings = new Properties();
-		try (InputStream in = new FileInputStream("config/tokenize.properties")) {
-			settings.load(in);
-		}
+		Properties settings = loadProperties("config/tokenize.properties");
 		settings.setProperty("wtsDomainUrl", "http://127.0.0.1:" + vault.getAddress().getPort());
 		File settingsFile = folder.newFile("tokenize.properties");
 		try (Writer out = new FileWriter(settingsFile)) {
@@ -86,13 +83,22 @@
 		// The wrapper is built from the temporary copy, so config/tokenize.properties itself is
 		// never changed.
 		wrapper = new TokenizeWrapper(settingsFile.getPath());
-		Properties client = new Properties();
-		try (InputStream in = new FileInputStream("stubs/vault-client.properties")) {
-			client.load(in);
-		}
+		Properties client = loadProperties("stubs/vault-client.properties");
 		for (String name : client.stringPropertyNames()) {
 			paramMap.put(name, client.getProperty(name));
 		}
+	}
+
+	/**
+	 * Reads a properties file relative to the working directory. Both the settings and the
+	 * client properties are loaded this way.
+	 */
+	static Properties loadProperties(String path) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			properties.load(in);
+		}
+		return properties;
 	}
 
 	@AfterClass
@@ -118,12 +124,37 @@
 		return wrapper.deTokenize(request, paramMap);
 	}
 
+	/**
+	 * Tokenizes with the shared paramMap and fails the test at once unless the stub answered
+	 * TK0000, so no later step runs against a token that was never issued. The message names
+	 * the account number, so it is clear which card was refused.
+	 */
+	static TokenizeResponse tokenizeCard(String accountNumber) throws Exception {
+		TokenizeResponse response = tokenize(accountNumber, paramMap);
+		assertEquals("tokenize of " + accountNumber, "TK0000", response.getStatusCode());
+		return response;
+	}
+
+	/**
+	 * Encrypts on its own with javax.crypto, using AES/ECB/PKCS5Padding and the hex-decoded key,
+	 * and gives the result in Base64. decryptData should reverse exactly these steps.
+	 */
+	static String encrypt(String plain, String hexKey) throws GeneralSecurityException {
+		// Hex text becomes bytes at two digits per byte, as Utility.stringToByteArray does for
+		// "HEX".
+		byte[] keyBytes = new byte[hexKey.length() / 2];
+		for (int i = 0; i < keyBytes.length; i++) {
+			keyBytes[i] = (byte) Integer.parseInt(hexKey.substring(2 * i, 2 * i + 2), 16);
+		}
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void tokenizeGivesEachCardItsOwnTokenPan() throws Exception {
-		TokenizeResponse first = tokenize("4111111111111111", paramMap);
-		TokenizeResponse second = tokenize("5500000000000004", paramMap);
-		assertEquals("TK0000", first.getStatusCode());
-		assertEquals("TK0000", second.getStatusCode());
+		TokenizeResponse first = tokenizeCard("4111111111111111");
+		TokenizeResponse second = tokenizeCard("5500000000000004");
 		// The stub draws a token PAN of random digits as long as the account number, so 16-digit
 		// inputs give 16-digit token PANs.
 		assertTrue(first.getOriginalToken().matches("\\d{16}"));
@@ -133,7 +164,7 @@
 
 	@Test
 	public void getTokenDataGivesBackTheTokenPan() throws Exception {
-		TokenizeResponse token = tokenize("4111111111111111", paramMap);
+		TokenizeResponse token = tokenizeCard("4111111111111111");
 		TokenDataRequest request = new TokenDataRequest();
 		request.setTokenReferenceId(token.getTokenReferenceId());
 		TokenDataResponse data = wrapper.getTokenData(request, paramMap);
@@ -145,7 +176,7 @@
 
 	@Test
 	public void deTokenizeGivesBackTheAccountDetails() throws Exception {
-		TokenizeResponse token = tokenize("4111111111111111", paramMap);
+		TokenizeResponse token = tokenizeCard("4111111111111111");
 		DeTokenizePCIData account = deTokenize(token.getTokenReferenceId());
 		assertEquals("TK0000", account.getStatusCode());
 		// The stub keeps the account JSON exactly as it decrypted it and returns it encrypted
@@ -157,7 +188,7 @@
 
 	@Test
 	public void deletedTokenCannotBeDetokenized() throws Exception {
-		TokenizeResponse token = tokenize("4111111111111111", paramMap);
+		TokenizeResponse token = tokenizeCard("4111111111111111");
 		DeleteTokenData item = new DeleteTokenData();
 		// The stub copies clientReferenceId into the matching result, next to the
 		// tokenReferenceId.
@@ -207,19 +238,11 @@
 
 	@Test
 	public void decryptDataGivesBackWhatWasEncryptedWithTheDetokenKey() throws Exception {
-		// The test encrypts on its own with javax.crypto, using AES/ECB/PKCS5Padding and the
-		// hex-decoded key, so decryptData is checked against the reverse of those exact steps.
+		// The test encrypts on its own through encrypt, so decryptData is checked against the
+		// reverse of those exact steps.
 		String key = paramMap.get("deTokenSecretKey");
-		// Hex text becomes bytes at two digits per byte, as Utility.stringToByteArray does for
-		// "HEX".
-		byte[] keyBytes = new byte[key.length() / 2];
-		for (int i = 0; i < keyBytes.length; i++) {
-			keyBytes[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
-		}
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
 		String plain = "{\"accountNumber\":\"4111111111111111\"}";
-		String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+		String encrypted = encrypt(plain, key);
 
 		assertEquals(plain, wrapper.decryptData(encrypted, key));
 		try {
